A Molotov thrown steeply upward under a low ceiling does not start in the room with the player. The starting point rises with the aim and takes no account of blocks overhead, so the bottle can appear inside the ceiling or on top of it, and the item is spent on a throw that never crosses the room. The same happens at a level aim in a gap lower than the throw height. The bottle should always start on the player's side of any solid block above. Throws with clear space must start exactly where they do now.

The spawn position is pure arithmetic on the player's position and aim: 0.2 of the aim out horizontally, and 1.5 above the feet plus 1.5 times the aim's vertical part. Nothing asks the world whether that point can be reached. The horizontal offset is small enough to stay within a player's own width, so walls are not the worry. The vertical term is, because it swings from the feet when looking straight down to 3.0 above them when looking straight up, well over a standing player's head.

Take a player looking straight up under a flat ceiling whose underside is 2.0 above the feet. The aim's vertical part is 1, so the present line gives 1.5 + 1.5 = 3.0. If the ceiling is one block thick, that is exactly its upper face, and the bottle begins its flight on the floor above. At 30 degrees up the vertical part is 0.5 and the result is 2.25, inside the ceiling block. Either way the stack still shrinks for a non-creative player. A level aim is affected too when the player is in a low pose: in a gap one block high the bottle is placed at 1.5, above the 1.0 where the ceiling starts.

I want to keep the existing formula as the usual point and only correct it when something solid is in the way. So I trace from the player's eyes to where the top of the bottle would be at that point, using collision shapes and ignoring fluids. If the trace misses, the usual point comes back untouched, so every unobstructed throw keeps its coordinates. If it hits, the bottle goes just under the hit point, lowered by its own height and a gap of 0.05. Assuming a bottle 0.25 high, the straight-up case becomes 2.0 - 0.25 - 0.05 = 1.70 instead of 3.0, and the one-block gap gives 0.70 instead of 1.5.

A simpler fix would be to cap the vertical term at some fixed height, or drop the aim from it. That would move throws made in the open, and it would still fail in a low pose, since any constant that suits a standing player is too high for one who is crawling. Testing only whether the final point lies in a block is not enough either: at exactly 3.0 the point may be in free air above the ceiling. Only the path from the eyes tells the two sides apart, and the eye position follows the pose.

The trace aims at the top of the bottle because an entity's position is the bottom of its box. A point slightly below the ceiling could otherwise pass while the bottle pokes into it. It also helps looking straight down, where the usual point is at the feet: the trace ends one bottle height above the floor and does not touch it, so that throw is unchanged. In a very tight space, subtracting the height could put the bottle under the floor, so I never let a corrected point go below the feet.

The correction belongs inside the server-side spawning, before the launch call, which still takes the player's rotation and the same speed values. Direction is therefore the same, and only the origin moves. A corrected bottle may start inside the player's own box, but a level throw already starts at 1.5 above the feet, so the projectile probably tolerates its thrower there. That is worth checking in game.

A test should pin the open-air case to the exact present coordinates for level, straight-up and straight-down aims. It should then place a solid ceiling 2.0 above the feet and assert that the whole bottle stays below it when aiming straight up and at 30 degrees. A crawling player in a one-block gap should get a start between the feet and the ceiling, and water overhead should leave the usual point alone.

@@ -16,10 +16,15 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class MolotovCocktail extends Item{
+
+	// Space left between the top of the bottle and a block that is in the way of its spawn point.
+	private static final double BLOCK_GAP = 0.05D;
 
 	public MolotovCocktail(Properties builder) {
 		super(builder);
@@ -43,9 +48,11 @@
         	// The projectile is spawned only on the server. Its constructor gets the aim's x and
         	// z, with a fixed -0.4 vertical component.
         	MolotovEntity molotovEntity = new MolotovEntity(worldIn, playerIn,aim.field_72450_a,-0.4,aim.field_72449_c);
-            // The spawn point is 0.2 of the aim out horizontally and 1.5 above the feet plus 1.5
-            // times the aim's vertical part.
-            molotovEntity.func_70107_b(playerIn.func_226277_ct_()+ (0.2*aim.field_72450_a),playerIn.func_226278_cu_()+ (1.5*aim.field_72448_b)+1.5,playerIn.func_226281_cx_()+ (0.2*aim.field_72449_c));
+            // The usual spawn point is 0.2 of the aim out horizontally and 1.5 above the feet plus
+            // 1.5 times the aim's vertical part. A block in the way, such as a low ceiling, moves it.
+            Vector3d usualPoint = new Vector3d(playerIn.func_226277_ct_()+ (0.2*aim.field_72450_a),playerIn.func_226278_cu_()+ (1.5*aim.field_72448_b)+1.5,playerIn.func_226281_cx_()+ (0.2*aim.field_72449_c));
+            Vector3d spawnPoint = findSpawnPoint(worldIn, playerIn, usualPoint, molotovEntity.func_213302_cg());
+            molotovEntity.func_70107_b(spawnPoint.field_72450_a, spawnPoint.field_72448_b, spawnPoint.field_72449_c);
             // The flight is set from the player's rotation after the spawn position is placed.
             molotovEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.func_70079_am(), 0.0F, 1.5F, 1.0F);
             worldIn.func_217376_c(molotovEntity);
@@ -60,4 +67,23 @@
         }
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
+
+    /*
+     * Returns the usual point unchanged when no solid block lies between the player's eyes and the
+     * top of a bottle placed there. Otherwise returns a point just below where the path is blocked,
+     * so that the bottle starts on the player's side of the block.
+     */
+    private static Vector3d findSpawnPoint(World worldIn, PlayerEntity playerIn, Vector3d usualPoint, double bottleHeight) {
+        Vector3d eyes = playerIn.func_174824_e(1.0F);
+        // An entity's position is the bottom of its box, so the path is checked up to its top.
+        Vector3d bottleTop = usualPoint.func_72441_c(0.0D, bottleHeight, 0.0D);
+        RayTraceResult hit = worldIn.func_217299_a(new RayTraceContext(eyes, bottleTop, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, playerIn));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return usualPoint;
+        }
+        Vector3d hitPoint = hit.func_216347_e();
+        // In a very tight space the bottle goes no lower than the player's feet.
+        double y = Math.max(hitPoint.field_72448_b - bottleHeight - BLOCK_GAP, playerIn.func_226278_cu_());
+        return new Vector3d(hitPoint.field_72450_a, y, hitPoint.field_72449_c);
+    }
 }
